When a read or skip on the pooled stream fails, the code that checks afterwards gets the IOException but not how far into the data the failure happened. An error on the first byte and one after several megabytes therefore look the same, which makes damaged or cut-off sources hard to diagnose.

Make the number of bytes consumed through the stream before the recorded failure available next to the exception, and -1 while none is recorded. Rewinding to a mark must not count bytes twice, and a reused instance must start afresh. Return values and thrown exceptions stay the same.

The job of this class is to remember a failure for somebody who looks later. Each read variant and skip catches an IOException, puts it into exception and throws the same object again. That covers a decoder that swallows the error on its way out, because the evidence survives in the field. What does not survive is where in the data it happened.

The position is lost because nobody keeps it. Every forwarding method hands the result of the underlying call straight back, so the byte counts pass through this class and are forgotten at once. By the time the exception is inspected, the only trace is the exception object, and an IOException carries no offset of its own. The one place that sees both the counts and the failure is here.

I considered leaving the counting to another stream wrapped around this one. LengthLimitedInputStream already takes a PooledInputStream in its constructor, so there is a candidate. But an outer wrapper would have to be asked separately, and its count would have to be matched up with an exception stored here. Keeping the number beside the exception means the two are written together and cannot drift apart.

I also rule out putting the offset into the exception, either by wrapping it or by changing its message. Today the object that is stored is the very object that is thrown, and code further out may well depend on its type or text. A separate public field, exceptionPosition, adds the information without touching either, and it fits a class that already exposes exception and stream as plain public fields.

The counting itself needs a running position. A single-byte read moves it by one unless the value is -1. The bulk reads and skip move it by whatever they return, provided that is greater than zero, so an end-of-stream result of -1 or an empty result leaves it alone. Since three methods share that rule, I put it into one small helper. The returned values are passed on unchanged.

Marks are the part that is easy to get wrong. Decoders commonly peek at a header and rewind, so a plain running total would count those bytes twice and report an offset beyond the real one. I therefore remember the position when mark is called and go back to it in reset. The restore comes after stream.reset() has returned, so a reset that throws leaves the position where it was. If mark has never gone through this instance, the remembered position is 0, which is the point where the stream was attached.

Take a bulk read that returns 16, then mark, four single-byte reads, reset, a skip that returns 8, and a read that throws. Under the present code the result is the exception and nothing else. Under the new code the position goes to 16, is remembered as 16, climbs to 20, returns to 16, reaches 24, and the failure is stored with exceptionPosition 24. A total that ignored reset would have said 28.

For a source that simply ends, take three successful single-byte reads followed by one that returns -1. No exception is stored today and none is stored afterwards. The position stays at 3 and exceptionPosition remains -1, so a clean end cannot be mistaken for a failure. The value -1 is needed because 0 is a legitimate answer: it means the very first read failed.

The four catch blocks are identical at present, and each would need the same extra assignment. I would rather have one helper that stores the exception and the position and returns the exception to be thrown. The behaviour on repeated failures is kept: a later failure replaces the earlier one, now along with its position. A later rewind or successful read does not alter what was recorded. Failures of reset stay unrecorded, because a caller that treats a non-null exception as fatal would otherwise start seeing different results.

Pooling makes the clean-up essential. release currently clears exception and stream, and ResourceDecoderWrapper takes instances from the pool, assigns stream and releases them when done. If the counters were not cleared as well, the second user of an instance would start from the first user's offset. So release also puts the position and the remembered mark back to 0 and exceptionPosition back to -1, and its comment, which speaks of both fields, has to change with it. As with exception, the offset must be read before the instance is released.

There is a limit to what the number means. It counts bytes that went through this instance, not movements made directly on the underlying stream by someone holding a reference to it. If a mark was set on that stream before it was attached, a reset here would land at 0 in my count while the real position may differ. Whether any decoder path does that still has to be checked. Likewise, if a bulk read consumes some bytes and then throws, those bytes were never reported and are not counted.

Tests should pin down the mixed sequence above with its result of 24, a failure on the first read giving 0, and a normal end leaving -1. One should fail a reset and then a read, to show that the position did not move in between. Another should release an instance after a failure, attach a new stream and check that the next failure is measured from zero. In each failing case the thrown object should still be the same one that exception holds.

@@ -16,6 +16,15 @@
      * without recording them.
      */
     public IOException exception;
+    /**
+     * Number of bytes read or skipped through this instance before the failure in exception, or
+     * -1 while no failure is recorded. Bytes given back by reset are not counted twice.
+     */
+    public long exceptionPosition = -1;
+    /** Bytes read or skipped through this instance since its last release, less any rewound. */
+    private long position;
+    /** Value of position at the last mark, or 0 if mark has not been called. */
+    private long markPosition;
     public MarkStream stream;
 
     static {
@@ -34,11 +43,14 @@
     }
 
     /**
-     * Clears both fields and then adds this instance to the pool while holding its lock. stream
+     * Clears every field and then adds this instance to the pool while holding its lock. stream
      * must be set again before reuse, because every forwarding method dereferences it.
      */
     public final void release() {
         exception = null;
+        exceptionPosition = -1;
+        position = 0;
+        markPosition = 0;
         stream = null;
         ArrayDeque arrayDeque = pool;
         synchronized (arrayDeque) {
@@ -46,9 +58,27 @@
         }
     }
 
+    /**
+     * Stores a failure of read or skip together with the position it happened at, and returns it
+     * so that the calling method can rethrow it.
+     */
+    private IOException recordFailure(IOException iOException) {
+        exception = iOException;
+        exceptionPosition = position;
+        return iOException;
+    }
+
+    /** Moves position on by count. The end of the stream, reported as -1, leaves it alone. */
+    private void advance(long count) {
+        if (count > 0) {
+            position += count;
+        }
+    }
+
     @Override
     public final void mark(int i) {
         stream.mark(i);
+        markPosition = position;
     }
 
     @Override
@@ -62,45 +92,52 @@
     @Override
     public final int read() throws IOException {
         try {
-            return stream.read();
+            int value = stream.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
         } catch (IOException iOException) {
-            this.exception = iOException;
-            throw iOException;
+            throw recordFailure(iOException);
         }
     }
 
     @Override
     public final synchronized void reset() throws IOException {
         stream.reset();
+        position = markPosition;
     }
 
     @Override
     public final long skip(long j) throws IOException {
         try {
-            return stream.skip(j);
+            long count = stream.skip(j);
+            advance(count);
+            return count;
         } catch (IOException iOException) {
-            this.exception = iOException;
-            throw iOException;
+            throw recordFailure(iOException);
         }
     }
 
     @Override
     public final int read(byte[] bArr) throws IOException {
         try {
-            return stream.read(bArr);
+            int count = stream.read(bArr);
+            advance(count);
+            return count;
         } catch (IOException iOException) {
-            this.exception = iOException;
-            throw iOException;
+            throw recordFailure(iOException);
         }
     }
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         try {
-            return stream.read(bArr, i, i2);
+            int count = stream.read(bArr, i, i2);
+            advance(count);
+            return count;
         } catch (IOException iOException) {
-            this.exception = iOException;
-            throw iOException;
+            throw recordFailure(iOException);
         }
     }
 }
